In the operating system summary of the inventory report, a table whose showElements setting is off has three columns, yet any info entries under its OS versions are still written as eight-column element rows. Those cells spill over, so element details turn up where they were not asked for and the following version and total rows land under the wrong headings. Tables without element columns should show only OS types, versions and totals, and leave out the info entries. Tables with showElements on must keep the same headings, values and order as today.

The summary table comes in two shapes. In outputOsSummaryTable the column count is 8 when showElements is true and 3 otherwise, and that number goes to startTable, to getColumnPercentages and on to outputOsSummaryRows. The header gets the flag itself, and puts Element Name, Architecture, Agent Version, Added Date and Group between Version and Total Elements only when it is set. So the header and the declared width agree with each other in both shapes.

The info rows are where this breaks. For every version, outputOsSummaryRows reads the "info" dictionaries and calls infoRow for each, with no regard to the shape of the table. infoRow always writes a blank cell spanning two columns, then name, arch, agentVersion, addedDate and group, then a closing blank. That is eight columns' worth of cells, which is right for the wide table and wrong for the narrow one. The type and version rows adapt, because their spans are columnsCount - 1 and columnsCount - 2, but the info row has nothing to adapt to.

Take a table with showElements set to "false", one OS type "Linux" with count 2, one version with count 2, and two info entries below it. Today the table starts with 3 columns and gets three headers, a type row of 2 + 1 and a version row of 1 + 1 + 1. Then come two info rows of eight columns each, sixteen in all. Cells are handed over one after another with no row marker, so the display method probably wraps them by column count. Sixteen is not a multiple of three, so the total row no longer starts in the first column.

The misalignment also depends on the data, which makes it easy to miss. Three info entries take up 24 columns, so the total row happens to line up again, although the element values still sit under Operating System, Version and Total Elements. One or two entries push everything after them sideways, including later versions and later OS types. Whether the report data really carries info entries when showElements is off still has to be checked on the producing side, but nothing in this code rules it out, and the flag is meant to decide what the table shows.

The right outcome for the narrow table is to leave the info entries out. I consider widening the table whenever entries are found, but that would override showElements, which is an explicit choice about the report. Squeezing the five values into the single version column would invent a layout that no heading describes. With the flag off, the reader wants counts per type and version, and those come from the count attributes and not from the info entries, so dropping the entries loses no number from the table.

The smallest repair would be to pass showElements one level further and test it before calling infoRow. That works, but it leaves the cause in place: the set of element columns is written out twice, once as headings and once as keys, and the width is a third literal that has to match both. The defect exists because one of those spots ignores a decision that the others respect. I would rather make the decision once and have the header and the info rows both follow it.

So the five element columns become a small private enum, ElementColumn, each constant holding its heading and the key of its value. outputOsSummaryTable picks either all of them or an empty list, and the column count becomes 3 plus the size of that list. The header loops over the list for its headings, infoRow loops over the same list for its values, and outputOsSummaryRows skips the info entries of a version when the list is empty. A plain pair of string arrays would also do, but named constants keep each heading next to its key and are harder to get out of step.

For the example above, the new code starts the table with 3 + 0 = 3 columns, writes Operating System, Version and Total Elements, then the type row and the version row, and goes straight on to the next version or the total row. The two info entries produce no cells, so the total row begins in the first column whatever the number of entries.

With showElements true the list has five members, so the count is still 8 and getColumnPercentages gets the same argument as before. The headings come out in declaration order, which is the present order, and an info row is still a blank spanning two, then name, arch, agentVersion, addedDate and group, then a blank. The order of the constants now carries meaning, and the comment on the enum says so.

The skip belongs after osVersionRow and not before it, because the version and its count must still appear in the narrow table. It moves on to the next version only, so the remaining versions of the same type are written as usual. A version with no info entries gives the same cells as today in either shape.

Nothing changes for callers. InventoryDisplay calls OsSummary.outputOsSummary(osSummaryNode, out), and all the signatures that change are private. The description at the top of the file promises a row per info entry without any condition, so it needs to say that those rows depend on showElements, and the comments on the header and the info row should refer to the element columns and not to fixed counts.

A test should use a display method that records its cells and pin both shapes. For the narrow table I would give one version two info entries and a second version after it, then check that no element value is recorded and that the spans add up to full rows of three. Two entries matter here, since three would line up by accident under the present code. For the wide table I would check the exact sequence of eight headings and the cells of one info row, so that a reordered constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Writes the operating system summary section of an inventory report. Each group with at least one
  * element gets one table per osSummaryTable node. Each table has a header row, then a row per OS
- * type with its total, a row per version with its count, and a row per info entry. It ends with a
- * total row. Tables have 3 columns, or 8 when showElements is true, and the cell spans in each row
- * are chosen to fill that column count.
+ * type with its total, a row per version with its count and, only when showElements is true, a row
+ * per info entry. It ends with a total row. Tables have 3 columns, or 8 when showElements is true,
+ * and the cells in each row are chosen to fill that column count.
  */
 package com.meldaro.uptime.base.display.output.display.inventory;
 
@@ -12,9 +12,31 @@
 import com.meldaro.uptime.base.display.output.display.TableCell;
 import com.meldaro.uptime.base.util.Parameters;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OsSummary {
+    
+    /**
+     * The columns a table has only when showElements is true, in the order they are displayed. Each
+     * has its heading and the key of its value in an info entry.
+     */
+    private enum ElementColumn {
+        NAME("Element Name", "name"),
+        ARCH("Architecture", "arch"),
+        AGENT_VERSION("Agent Version", "agentVersion"),
+        ADDED_DATE("Added Date", "addedDate"),
+        GROUP("Group", "group");
+        
+        private final String heading;
+        private final String key;
+        
+        ElementColumn(String heading, String key) {
+            this.heading = heading;
+            this.key = key;
+        }
+    }
     
     public static void outputOsSummary(ReportXmlNode osSummaryNode, ReportDisplayMethod out) {
         if(osSummaryNode == null) {
@@ -70,11 +92,16 @@
             // Empty table
             return;
         }
-        int columnsCount = showElements ? 8 : 3;
+        // The header and the info rows both follow this list, so they always fit the column count
+        List<ElementColumn> elementColumns = showElements
+                ? Arrays.asList(ElementColumn.values())
+                : Collections.<ElementColumn>emptyList();
+        // Operating System, Version and Total Elements are always present
+        int columnsCount = 3 + elementColumns.size();
         out.startTable(columnsCount);
         out.setColumnPercentages(getColumnPercentages(columnsCount));
-        outputOsSummaryHeader(out, showElements);
-        outputOsSummaryRows(out, osTypeNodes, columnsCount);
+        outputOsSummaryHeader(out, elementColumns);
+        outputOsSummaryRows(out, osTypeNodes, columnsCount, elementColumns);
         outputTotalTableRow(out, elementsCount, columnsCount);
         out.endTable();
     }
@@ -102,7 +129,7 @@
                 .setAlignment(ReportDisplayMethod.Alignment.LEFT).setBorders(ReportDisplayMethod.ReportTableCell.Border.top()));
     }
     
-    private static void outputOsSummaryRows(ReportDisplayMethod out, List<ReportXmlNode> osTypeNodes, int columnsCount) {
+    private static void outputOsSummaryRows(ReportDisplayMethod out, List<ReportXmlNode> osTypeNodes, int columnsCount, List<ElementColumn> elementColumns) {
         for(ReportXmlNode osTypeNode: osTypeNodes) {
             // The type row spans columnsCount - 1 plus the total cell. The version row is a blank
             // cell, a span of columnsCount - 2, and the count cell: 1+6+1 for 8 columns, or 1+1+1
@@ -111,42 +138,41 @@
             List<ReportXmlNode> osVersionNodes = osTypeNode.allNodes("osVersion");
             for(ReportXmlNode osVersionNode: osVersionNodes) {
                 osVersionRow(out, osVersionNode.getAttribute("name"), osVersionNode.getAttribute("count"), columnsCount - 2);
+                // Info entries describe single elements, so a table without element columns has no
+                // place for them
+                if(elementColumns.isEmpty()) {
+                    continue;
+                }
                 List<Parameters> rows = osVersionNode.getDictionaryList("info");
                 for(Parameters row : rows) {
-                    infoRow(out, row);
+                    infoRow(out, row, elementColumns);
                 }
             }
         }
     }
     
     /**
-     * Two fixed columns come first, then five element columns only when showElements is true, and
-     * Total Elements last, giving 3 or 8 headers.
-     */
-    private static void outputOsSummaryHeader(ReportDisplayMethod out, boolean showElements) {
+     * Two fixed columns come first, then the given element columns, if any, and Total Elements
+     * last, giving 3 or 8 headers.
+     */
+    private static void outputOsSummaryHeader(ReportDisplayMethod out, List<ElementColumn> elementColumns) {
         InventoryTableUtils.header(out, "Operating System");
         InventoryTableUtils.header(out, "Version");
-        if(showElements) {
-            InventoryTableUtils.header(out, "Element Name");
-            InventoryTableUtils.header(out, "Architecture");
-            InventoryTableUtils.header(out, "Agent Version");
-            InventoryTableUtils.header(out, "Added Date");
-            InventoryTableUtils.header(out, "Group");
+        for(ElementColumn elementColumn: elementColumns) {
+            InventoryTableUtils.header(out, elementColumn.heading);
         }
         InventoryTableUtils.header(out, "Total Elements");
     }
     
     /**
-     * Fills eight columns: a blank spanning the OS and version columns, five element values, and a
-     * blank under Total Elements.
-     */
-    private static void infoRow(ReportDisplayMethod out, Parameters row) {
+     * Fills one row of a table with element columns: a blank spanning the OS and version columns,
+     * a value per element column, and a blank under Total Elements.
+     */
+    private static void infoRow(ReportDisplayMethod out, Parameters row, List<ElementColumn> elementColumns) {
         out.addTableCell(new TableCell("").setColspan(2));
-        InventoryTableUtils.column(out, row, "name");
-        InventoryTableUtils.column(out, row, "arch");
-        InventoryTableUtils.column(out, row, "agentVersion");
-        InventoryTableUtils.column(out, row, "addedDate");
-        InventoryTableUtils.column(out, row, "group");
+        for(ElementColumn elementColumn: elementColumns) {
+            InventoryTableUtils.column(out, row, elementColumn.key);
+        }
         out.addTableCell(new TableCell(""));
     }
 
